Price error messages can show identifiers in a misleading form. When a store, price list or catalog entry id reaches PriceApplicationException as a whole number, it is handed on as a number, so standard Java message formatting groups it like an amount: 10001 reads as "10,001" in English and "10.001" in German. Nobody can search for an id written that way. Whole-number message parameters should appear as plain digits in every locale, whichever constructor is used. Decimal amounts, dates, text and missing values should be passed on as they are now, and the caller's own parameter array must not be altered.

All three constructors hand the message parameters to the superclass exactly as they receive them. The first says so in its comment, the second passes params straight into its super call, and the third does the same with aParams. Whatever type the caller puts into the array is therefore the type that the message formatting sees later, and this class has no say in how it looks.

That matters for identifiers. The superclass probably builds its text with java.text.MessageFormat, the usual tool for a message key with an Object array and a resource bundle; this still has to be checked. MessageFormat does not call toString on a Number when the placeholder is a bare {0}. It uses the number format of the locale, which groups digits. Grouping is right for a quantity or a price and wrong for a key that somebody wants to paste into a query or a search field.

The callers make this a realistic case. Several commands throw this exception with an id as the only parameter: a catalog entry id for _ERR_CATALOG_ENTRY_ID_INVALID, an owner store id for _ERR_LIST_PRICE_LIST_ID_CANNOT_BE_FOUND, a price list's unique id for _ERR_PRICELIST_ID_INVALID. Some of these are probably strings already and come out well. Those that are Integer or Long do not, so two messages about the same kind of thing can differ merely because one command keeps its id in another type.

Take a parameter array holding Long 10001 and a message text with a plain {0}. Under the present lines the Long reaches the superclass, and MessageFormat renders it as "10,001" for US English and "10.001" for German. In German the second form is at least recognisable as grouping, but an English reader sees a decimal fraction. With the new lines the superclass receives the string "10001", and MessageFormat inserts a string as it stands, so both locales show 10001. A small id such as 999 looks the same before and after, which is probably why this is easy to overlook with small test data.

Now take BigDecimal 1234.5. It is passed on as the same object before and after, so an English message still shows "1,234.5". I want that: a decimal in a price message is an amount, and the reader's own number format is the right one for it. So the rule is by type, not by Number as a whole. Long, Integer, Short, Byte and BigInteger become digits, and everything else goes through untouched, including Double, even when its value happens to be whole. The cost is that a whole-number count, such as a quantity of 12000 held in an Integer, loses its grouping as well. That stays perfectly readable, whereas a grouped id is misleading, so I accept it and state the rule in the class comment.

I considered two other places for this. Each caller could wrap its id in String.valueOf, but that has to be remembered in every command that throws this exception, and the next one would get it wrong again. The message texts could use a pattern like {0,number,#}, but that means touching every translation, and MessageFormat throws an IllegalArgumentException when such a placeholder is given a string, which some callers probably pass. The exception class is the one point that all these parameters go through, so the conversion belongs here, in a private static helper that can be called inside the super argument list.

The helper has a few details to respect. A null array must stay null, because it is handed on as null today and I have no reason to change what the superclass does with it. Null elements stay null too: instanceof is false for them, so toString is never called. The caller's array must not be written to, since it may be reused, so the converted values go into a new array. That array is created as Object[] and not by cloning, because a caller may legally pass a Long[] where Object[] is expected, and storing a String in a clone of that would fail with an ArrayStoreException.

Always building a new array has one small side effect: if a caller changes its array after constructing the exception, the exception no longer sees it. Callers typically create the array inline in the throw statement, so I do not expect anyone to rely on that. Code that reads the parameters back from the exception, if the superclass offers that, would find a String where it used to find a Long. I think that is unlikely to matter, but it deserves a search before this goes in.

The message texts need one look as well. If any text for a price key already uses an explicit number or choice format on an id, it would now be given a string and formatting would fail. I consider that improbable, but the bundles have to be checked for it. Besides that, the comment in the first constructor becomes false, as it claims that every argument goes through unchanged, so it has to be reworded while keeping its useful remark about the default bundle.

A test should construct the exception through each of the three constructors with Long 10001 and check under an English and a German locale that the message contains 10001 without a separator. It should also pin that a BigDecimal, a string and a null element are passed on unchanged, that a null array is still accepted wherever it is today, that a Long[] argument does not throw, and that the array passed in still holds its original Long afterwards. The constructor signatures stay as they are, so the existing throw statements compile without changes.

@@ -1,10 +1,16 @@
 package com.ibm.commerce.price.facade.server.exception;
+
+import java.math.BigInteger;
 
 import com.ibm.commerce.foundation.common.exception.AbstractApplicationException;
 
 /**
  * This exception is used to wrap the application exception thrown from
  * IBM WebSphere Commerce Facades - Price.
+ * 
+ * Message parameters that are whole numbers are handed to the superclass as plain digits. In
+ * price messages they are mostly identifiers, such as the id of a store, a price list or a
+ * catalog entry, and must not be grouped like an amount when the message is formatted.
  * 
  */
 public class PriceApplicationException extends AbstractApplicationException
@@ -34,9 +40,10 @@
 			final String className, 
 			final String methodName) 
 	{
-		// Passes every argument through unchanged; the message key is resolved against the
-		// superclass's default bundle, so the key must exist there.
-		super(messageKey, params, className, methodName);
+		// Only whole-number parameters are converted, everything else is passed through
+		// unchanged; the message key is resolved against the superclass's default bundle, so the
+		// key must exist there.
+		super(messageKey, toDisplayParameters(params), className, methodName);
 	}
 	
 	/**
@@ -64,13 +71,14 @@
 	{
 		// Keeps the root cause chained so the original failure stays visible in logs and stack
 		// traces.
-		super(messageKey, params, className, methodName, rootCause);
+		super(messageKey, toDisplayParameters(params), className, methodName, rootCause);
 	}
 	
 	/**
 	 * Constructor, by specifiying message bundle
 	 * @param astrMessageKey
 	 * @param aParams
+	 *          exception message parameters, whole numbers are shown as plain digits
 	 * @param aResourceBundle
 	 * @param astrClassName
 	 * @param astrMethodName
@@ -87,6 +95,47 @@
 		// Both null slots are filled by the superclass and left unset here; this is the only
 		// constructor that names its own resource bundle, so use it for keys outside the default
 		// bundle.
-		super(astrMessageKey, null, null, aParams, aResourceBundle, astrClassName, astrMethodName, aCause);
+		super(astrMessageKey, null, null, toDisplayParameters(aParams), aResourceBundle, astrClassName, astrMethodName, aCause);
+	}
+	
+	/**
+	 * Prepares the message parameters for formatting. Whole numbers are replaced by their plain
+	 * digits, all other parameters are kept as they are. The given array is not modified.
+	 * 
+	 * @param params
+	 *          exception message parameters, may be null
+	 * @return the parameters to format, or null if no array was given
+	 */
+	private static Object[] toDisplayParameters(final Object[] params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		// Not a clone: the caller may pass a narrower array, such as Long[], which cannot hold
+		// strings.
+		final Object[] displayParams = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			displayParams[i] = isWholeNumber(params[i]) ? params[i].toString() : params[i];
+		}
+		return displayParams;
+	}
+	
+	/**
+	 * Tells whether a message parameter is of a whole-number type. Decimal types are left out on
+	 * purpose, they hold amounts that should follow the number format of the locale.
+	 * 
+	 * @param param
+	 *          the message parameter, may be null
+	 * @return true if the parameter is of a whole-number type
+	 */
+	private static boolean isWholeNumber(final Object param)
+	{
+		return param instanceof Long
+				|| param instanceof Integer
+				|| param instanceof Short
+				|| param instanceof Byte
+				|| param instanceof BigInteger;
 	}
 }
